The demand-registration test walks through the confirm checks only once, in one fixed order: term first, then amount, then date. It never shows that the term check still holds once amount and date are filled in. It also doesn't check what its own comments claim: that choosing a term drops "不限" and that a second click clears it. A failed confirm is never checked for staying on the screen, and the date picker's confirm click may silently miss. The test should pin down these behaviours so a regression in the form's validation or tag handling is caught.

The single test method does everything in one run. It signs in, opens the products tab, follows the title button to the demand screen and toggles tags. It presses the confirm view three times, each with one more field filled, then picks a date and lands on the records screen. Every validation toast is reached only with the fields after it still empty. "请选择产品期限" appears while amount and date are blank, and "请输入认购金额" while the date is blank. The run never asks whether the term check still fires once the other two fields are in place. A form that only checks the term while nothing else is filled would pass this test unchanged.

The comment above the first tag clicks says that choosing a term drops "不限" and that dropping the only term leaves none. Neither claim is asserted. The only look at the selection comes later, as "[1, 2]" after tags 1 and 2 are chosen. If the first click left "不限" selected alongside "3个月", or the second click did not clear it, the term toast might still appear for an unrelated reason. The test would not tell. I want the selection checked at each step: "[0]" on arrival, which the comment implies is the initial choice; "[1]" after the first click on tag 1; and "[]" after the second.

A failed confirm has a second obligation besides the toast: it must not leave the screen. Today only the toast text is read. A confirm that showed the toast and still started the records screen would go unnoticed until the final nextScreen call. Even then it would probably pick up the earlier, premature start. So after each refused confirm I want to drain the started-activity queue and fail on anything that is not the DialogActivity popup. That mirrors the filter nextScreen already applies. The popup stays ignored because nextScreen's own comment says the main screen may open it, and I have no basis for asserting it never arrives.

The date picker step calls click on the dialog's decor view with "确定" and throws the result away. click returns false when no TextView with that text took the click. In that case the test fails later on the date comparison with a message about dates, not about the missing button. Asserting the return value gives the real cause directly.

The new case is a second test method. It fills amount and date first, then toggles tag 3 twice so no term is chosen, and presses confirm. It expects "请选择产品期限" and no new screen. Then it chooses tag 3 once and confirms again. It expects the records screen, the success toast, and a first row containing "9个月" and today's date. The last part also shows that amount and date typed before the refused confirm survive it. Tag 3 is "9个月" by the order of the visible texts the first test asserts: "不限", "3个月", "6个月", "9个月", "12个月".

For the records in the new test I wait only for a non-empty list, not exactly two rows. The first test's comment says the second row's date comes from the server's seedDay. I do not want the new test to depend on how many seeded rows exist for a single-term registration. The first row holding the fresh registration matches what the first test asserts for its own row 0, so checking row 0 for "9个月" and today is consistent with the existing expectation.

Both tests need the same opening sequence. That sequence is storeSession with the investor, launch, the main screen, the products tab click, the idle wait on title_right, the title click, and the wait for five terms. It also carries a comment about title_right not existing before the tab is attached. Copying it into a second method would duplicate that subtle wait. So it moves into one private method that returns the demand activity once the five tags exist. It stays an instance method because it calls storeSession, launch, idleUntil and nextScreen from the base class and this file.

The date picking moves into a helper for the same reason. The click on ll_show_date, the latest dialog, the confirm click, computing today with the "yyyy-MM-dd" pattern, and the comparison with tv_show_date are needed in both tests. The helper returns today's string so the record assertions can use it. Its comment now says the default is expected to be today, since it no longer sits right above the lines that check it.

The expression new ArrayList<>(terms.getSelectedList()).toString() would appear at five or six call sites, so it becomes a small static method returning that text. The format is the same one the existing "[1, 2]" assertion already relies on, so that assertion reads the same value through the helper.

Concretely, under the present lines the first tag click is followed by nothing. The second click is followed by the confirm and a toast check. Under the new lines the first test reads "[0]" on arrival and "[1]" after the first click, then "[]" after the second. After the confirm it reads the term toast and checks that no non-dialog intent is queued. For the new test, with "500000" typed, the date picked, and tag 3 clicked twice, selected reads "[]". Confirm gives "请选择产品期限" and an empty queue. One more click on tag 3 gives "[3]", and confirm opens ProductRegistrationRecordActivity.

There are a few edge cases. The queue check runs right after performClick on the confirm view, which is synchronous. Once the toast text is there, the validation has decided, and a start would already be queued if one happened. The check consumes intents, but only after refused confirms, and nextScreen is called later for the real start, so nothing it needs is eaten. If a DialogActivity start sits in the queue at that point, it is dropped, which nextScreen would have done anyway.

Nothing in the first test is loosened. Every toast, the visible-text check, the "[1, 2]" selection, the date equality and both record rows stay asserted exactly as before. Only the opening, the date step and the selection read are reached through helpers. The failing-confirm steps gain a check that no screen starts, and the tag steps gain selection checks. The file's header comment describes the test flow, so it gains a sentence about the second test. I also need one new import, the static fail from JUnit's Assert, for the queue check. Everything else used is already imported or already called in this file the same way.

@@ -4,6 +4,8 @@
  * checks the toast, then fills term, amount and date and expects the records screen with two
  * registrations. click searches a view tree depth-first for a TextView with a given text.
  * nextScreen waits for the next started activity while discarding DialogActivity popups.
+ * A second test fills amount and date first, clears the terms and expects the term toast, then
+ * registers with a single term.
  */
 package com.ellezo.pratt.product;
 
@@ -31,54 +33,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Registering a demand for products (term, amount, payment date) and the list of registrations. */
 public class ProductDemandJobTest extends AppTestBase {
 
     @Test
     public void registerDemandAndSeeRecords() {
-        storeSession(SubscriptionRecordJobTest.INVESTOR);
-        launch();
-        MainActivity main = nextScreen(MainActivity.class);
-        main.findViewById(R.id.rl_nav_product).performClick();
-        // title_right only exists once the products tab has been attached, so clicking before this
-        // would hit null.
-        idleUntil("the products tab", () -> main.findViewById(R.id.title_right) != null);
-        main.findViewById(R.id.title_right).performClick();
-        ProductDemandRegistrationActivity demand = nextScreen(ProductDemandRegistrationActivity.class);
+        ProductDemandRegistrationActivity demand = openDemandScreen();
         TagFlowLayout terms = demand.findViewById(R.id.id_flowlayout);
-        idleUntil("the terms", () -> terms.getChildCount() == 5);
         // Prints a dump of the screen for diagnosis; nothing is asserted on it.
         System.out.println(screen(demand));
         assertTrue(visibleTexts(demand.getWindow().getDecorView()).containsAll(SubscriptionRecordJobTest.list(
                 "登记意向后，理财规划师将在产品发售时第一时间联系您。", "不限", "3个月", "6个月", "9个月", "12个月")));
         View sure = demand.findViewById(R.id.tv_sure);
 
-        // choosing a term drops "不限"; dropping the only term leaves none
+        // "不限" is the initial choice; choosing a term drops it, dropping the only term leaves none
+        assertEquals("[0]", selected(terms));
         terms.getChildAt(1).performClick();
+        assertEquals("[1]", selected(terms));
         // A second click on the same tag deselects it, leaving no term chosen, so confirm shows
-        // the term toast.
+        // the term toast and stays on this screen.
         terms.getChildAt(1).performClick();
+        assertEquals("[]", selected(terms));
         sure.performClick();
         assertEquals("请选择产品期限", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
         terms.getChildAt(1).performClick();
         terms.getChildAt(2).performClick();
         // Tags 1 and 2 are selected and tag 0 is not; the records below show this choice as
         // "3个月、6个月".
-        assertEquals("[1, 2]", new ArrayList<>(terms.getSelectedList()).toString());
+        assertEquals("[1, 2]", selected(terms));
         sure.performClick();
         assertEquals("请输入认购金额", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
         ((EditText) demand.findViewById(R.id.et_moneys)).setText("500000");
         sure.performClick();
         assertEquals("请输入打款日期", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
 
-        demand.findViewById(R.id.ll_show_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirms the picker without changing it, so the field gets the picker's default, which
-        // the next lines expect to be today.
-        click(picker.getWindow().getDecorView(), "确定");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, ((TextView) demand.findViewById(R.id.tv_show_date)).getText().toString());
+        String today = pickToday(demand);
 
         sure.performClick();
         ProductRegistrationRecordActivity records = nextScreen(ProductRegistrationRecordActivity.class);
@@ -90,6 +84,33 @@
         System.out.println(rows(list));
         assertTrue(rows(list).get(0).containsAll(SubscriptionRecordJobTest.list("3个月、6个月", today)));
         assertTrue(rows(list).get(1).containsAll(SubscriptionRecordJobTest.list("3个月、6个月", server.seedDay("2026-12-30").toString())));
+    }
+
+    @Test
+    public void termIsCheckedEvenWithAmountAndDateFilled() {
+        ProductDemandRegistrationActivity demand = openDemandScreen();
+        TagFlowLayout terms = demand.findViewById(R.id.id_flowlayout);
+        View sure = demand.findViewById(R.id.tv_sure);
+        ((EditText) demand.findViewById(R.id.et_moneys)).setText("500000");
+        String today = pickToday(demand);
+
+        // With amount and date in place, clearing the terms is still refused with the term toast.
+        terms.getChildAt(3).performClick();
+        terms.getChildAt(3).performClick();
+        assertEquals("[]", selected(terms));
+        sure.performClick();
+        assertEquals("请选择产品期限", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+
+        // A single term then goes through, and the amount and date entered earlier are kept.
+        terms.getChildAt(3).performClick();
+        assertEquals("[3]", selected(terms));
+        sure.performClick();
+        ProductRegistrationRecordActivity records = nextScreen(ProductRegistrationRecordActivity.class);
+        assertEquals("登记成功，理财规划师将尽快与您联系", ShadowToast.getTextOfLatestToast());
+        ListView list = records.findViewById(R.id.listView);
+        idleUntil("the registrations", () -> !rows(list).isEmpty());
+        assertTrue(rows(list).get(0).containsAll(SubscriptionRecordJobTest.list("9个月", today)));
     }
 
     /**
@@ -126,4 +147,47 @@
         // The cast is unchecked, but the assertion above has already matched the class name.
         return (T) start(started[0]);
     }
+
+    /** Signs in, opens the products tab and follows its title button to the demand screen with its five terms. */
+    private ProductDemandRegistrationActivity openDemandScreen() {
+        storeSession(SubscriptionRecordJobTest.INVESTOR);
+        launch();
+        MainActivity main = nextScreen(MainActivity.class);
+        main.findViewById(R.id.rl_nav_product).performClick();
+        // title_right only exists once the products tab has been attached, so clicking before this
+        // would hit null.
+        idleUntil("the products tab", () -> main.findViewById(R.id.title_right) != null);
+        main.findViewById(R.id.title_right).performClick();
+        ProductDemandRegistrationActivity demand = nextScreen(ProductDemandRegistrationActivity.class);
+        TagFlowLayout terms = demand.findViewById(R.id.id_flowlayout);
+        idleUntil("the terms", () -> terms.getChildCount() == 5);
+        return demand;
+    }
+
+    /** Opens the date picker, confirms it and returns today's date, which the date field must then show. */
+    private static String pickToday(ProductDemandRegistrationActivity demand) {
+        demand.findViewById(R.id.ll_show_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Confirms the picker without changing it, so the field gets the picker's default, which
+        // is expected to be today.
+        assertTrue("no 确定 in the picker took the click", click(picker.getWindow().getDecorView(), "确定"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, ((TextView) demand.findViewById(R.id.tv_show_date)).getText().toString());
+        return today;
+    }
+
+    /** The selected tag positions as text such as "[1, 2]". */
+    private static String selected(TagFlowLayout terms) {
+        return new ArrayList<>(terms.getSelectedList()).toString();
+    }
+
+    /** Fails if a refused confirm started any screen other than the DialogActivity popup. */
+    private static void assertNoScreenStarted() {
+        android.content.Intent intent;
+        while ((intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (!com.ellezo.pratt.dialog.DialogActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                fail("a refused confirm started " + intent.getComponent().getClassName());
+            }
+        }
+    }
 }
